The start-screen tests only ever check a MainActivity built once and left running. Nothing covers the activity being torn down and built again, as happens on a rotation or other configuration change, so a grid that comes back empty or a back press that exits at once after recreation would go unnoticed. Tests should be able to start the screen in its recreated state and check it.

Right now startMain always does the same thing. It calls buildActivity(...).setup(), which runs create, start, resume and visible, and then drains the main looper. Every test here uses it, and so do other tests in the program, which call it with no arguments and read cells through cell afterwards. There is no way to get the activity after a recreate. Yet a recreate is the most common way a real user's start screen gets rebuilt: the grid adapter, the topic rows read from the database and any state kept in fields are all built again from scratch. The existing checks say nothing about that path.

I want to give startMain an option instead of copying its body into a new test. startMain(boolean recreate) builds the activity with setup() and, when the flag is set, chains recreate() before get(). Then it idles the main looper just as it does today. The no-argument startMain becomes a one-line delegate to startMain(false), so existing callers see exactly the same activity they see now. Because recreate() returns the same kind of controller that setup() does, the chain needs no new controller type and no new import. That keeps the option small and matches how the file already drives Robolectric. A separate helper that returns the controller would also work, but it would spread controller handling into every test for a case that needs just one call.

The new test, gridRebuildsAfterRecreate, calls startMain(true) and repeats the grid expectations of the fresh start. There must be 3 laid-out children, cell 0 must read "Number Series" and "Correct : 0/6", and cell 2 must read "Odd One Out" and "Correct : 0/4". On the first start the bundled database is copied into the databases folder. On the second create that copy probably already exists, so the test also asserts that the logicaldb file is still there, which shows that the second start did not lose it. For now, nothing in the tests builds that second start at all. After the change, if the recreated activity failed to refill gridView, getChildCount would report 0 instead of 3.

The recreated activity is a new instance, so the back-button timing must not carry over from the old one. The test presses back once and checks that the toast "Press BACK again to exit" appears and that isFinishing is still false. This is the same first-press behaviour that secondBackWithinTwoSecondsExits pins down for a fresh start.

One edge case is layout. cell reads laid-out children, not adapter items, so the recreated grid has to have gone through layout again. recreate() on a resumed and visible controller probably brings the new activity back to visible. The looper idle after it runs any posted grid work, as it does for the plain start. I also update the doc comment on startMain so that it describes the flag and the recreate step that can follow setup().

@@ -31,13 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    static MainActivity startMain() {
+        return startMain(false);
+    }
+
     /**
-     * setup() runs create, start, resume and visible. The idle() call then runs anything posted to
-     * the main thread during start-up, so the grid and other posted work are in place before any
-     * test reads them.
+     * setup() runs create, start, resume and visible. With recreate set, the activity is then torn
+     * down and built again as on a configuration change, and the new instance is returned. The
+     * idle() call then runs anything posted to the main thread during start-up, so the grid and
+     * other posted work are in place before any test reads them.
      */
-    static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    static MainActivity startMain(boolean recreate) {
+        MainActivity main = recreate
+                ? Robolectric.buildActivity(MainActivity.class).setup().recreate().get()
+                : Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -67,6 +74,25 @@
         assertEquals("Correct : 0/6", cell(main, 0, R.id.tvCorrect));
         assertEquals("Odd One Out", cell(main, 2, R.id.tvTitle));
         assertEquals("Correct : 0/4", cell(main, 2, R.id.tvCorrect));
+    }
+
+    @Test
+    public void gridRebuildsAfterRecreate() {
+        MainActivity main = startMain(true);
+
+        // The second create must find the database copied by the first one and fill the grid of
+        // the new instance with the same topics and scores.
+        assertTrue(new File(main.getApplicationInfo().dataDir + "/databases/logicaldb").exists());
+        assertEquals(3, main.gridView.getChildCount());
+        assertEquals("Number Series", cell(main, 0, R.id.tvTitle));
+        assertEquals("Correct : 0/6", cell(main, 0, R.id.tvCorrect));
+        assertEquals("Odd One Out", cell(main, 2, R.id.tvTitle));
+        assertEquals("Correct : 0/4", cell(main, 2, R.id.tvCorrect));
+
+        // The new instance starts with no remembered back press, so the first press only warns.
+        main.onBackPressed();
+        assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
